The client phone links are tied to company 1 everywhere. Reading only returns company 1 links, every new link is written as company 1, and replacing a client's phones deletes that client's links for every company. A company other than 1 therefore cannot keep its own phone list for a client, and updating through this class wipes other companies' links. The class should optionally serve one chosen company, reading, inserting and replacing only that company's links. Existing users that do not choose a company must behave exactly as today.

Right now the company code is fixed in three places. The select filters with the literal CD_EMP = 1 in its where clause. The insert binds parameter 4 to the constant 1, and a comment says it matches the read filter. The delete behind uptClienteTelefone uses only CD_CLI = ?, so it removes a client's links whatever their CD_EMP. The header comment and the method comments spell out the same facts. The class is correct for a single-company setup. It cannot be used for any other company, and its replace operation is not scoped to the company it writes.

That mismatch is the real gap. Suppose a second company holds links for client 7 in RC_CLIENTE_TELEFONE and someone calls uptClienteTelefone for that client through this class. The delete removes the second company's rows along with company 1's, and the insert then writes only company 1 rows. The only way to avoid that today is to not use the class at all.

I want the company to be an option of the DAO instance, not of each call. The public methods already have fixed shapes. ClienteTelefoneById takes a client code, addClienteTelefone and uptClienteTelefone take collections, and other code calls those exact signatures. The client-record code builds the DAO on its connection and calls uptClienteTelefone with the client's phones. The service adapter test calls all three public methods on a DAO built with just a connection. A second constructor that also takes the company code leaves every one of those lines untouched. It also scopes the whole instance consistently, so a reader cannot bind one company while an update writes another. Adding a company argument to each method would double the public surface, and a caller could mix companies within one unit of work.

Keeping today's behaviour for the existing constructor is the delicate part. Reads and inserts are easy, since they simply keep using 1. The delete is different. It currently ignores CD_EMP, and restricting it to company 1 for default instances would quietly change what existing updates remove. So I store the company as a nullable Integer. Null means "not chosen", and a private helper, empresaVinculo, returns 1 in that case and the chosen value otherwise. The read and the insert go through the helper. The delete appends AND CD_EMP = ? only when a company was actually given. A default instance therefore issues three statements that act exactly as before. An instance built with a company reads, writes and deletes only that company's rows.

The field is final and set in both constructors, so an instance never changes company halfway through. The existing constructor keeps its "// default" marker and its super(conexao) call and only gains the null assignment. The new constructor mirrors it and takes an int, because callers have a plain company code and an Integer parameter would invite passing null to mean something.

In the select, the literal becomes a placeholder, so the where clause reads CD_EMP = ? AND CD_CLI = ?. The binding order follows from that. Index 1 receives empresaVinculo() and index 2 receives cdCliente, where before index 1 was the client. The single placeholder the method had so far was the client code, so swapping the indices is the one spot where a careless change would produce wrong results. A wrong order would not fail loudly. It would return another client's phones whenever the client code happened to be a valid company code.

In addClienteTelefone only parameter 4 changes, from the literal 1 to empresaVinculo(), and the comment above it becomes "company bound as configured, matching the read filter". The phone lookup through CadastraTelefone stays as it is. RC_TELEFONE rows are matched by number and area code and carry no company in the calls made here, so they are probably shared across companies. Only the link row belongs to a company, which is exactly what the new option scopes. The per-link inner catch and the success result stay unchanged.

In delClienteTelefone the SQL grows conditionally, and the extra binding at index 2 sits under the same condition as the appended clause. If only one of the two were conditional, the statement would be left with an unbound placeholder or an index out of range. The SQLException would then surface as the "remover" AplicacaoException, so the mistake would be caught, but it is easy to avoid by keeping the two checks side by side.

Take the first example: the default constructor, client 7. The read today binds CD_EMP = 1 literally and 7 for CD_CLI. Afterwards it binds 1 through the helper at index 1 and 7 at index 2, which gives the same rows. uptClienteTelefone deletes with CD_CLI = ? bound to 7, exactly as now, and each insert writes CD_EMP 1 as now. The test that expects two phones for client 1 and the one that expects a replaced number for client 2 see no difference. The test expecting an AplicacaoException from addClienteTelefone also keeps its outcome, because nothing changes about where exceptions come from.

Now the second example: a DAO built with company 3, client 7. The read binds 3 and 7 and returns only company 3 links. An update with one phone for client 7 deletes where CD_CLI = 7 AND CD_EMP = 3, so company 1's links for client 7 survive. It then inserts the link with CD_EMP 3. Today the same update would delete every link of client 7 and write the new one as company 1.

Edge cases mostly stay where they were. An empty collection passed to uptClienteTelefone still deletes nothing, because the delete is driven by the first element, and addClienteTelefone still reports success without touching the database. Passing 1 explicitly to the new constructor is not identical to the default constructor, because the delete becomes company-scoped. I consider that the intended meaning of asking for company 1, and the constructor comment says so. Elements of one collection are still expected to share the first element's cd_cli, and now also the instance's company.

Several comments have to be mended because the change makes them false. The header currently says reading keeps only company 1 and inserts use company 1. The ClienteTelefoneById comment says the query fixes CD_EMP to 1. The insert comment says company is always bound as 1. The delClienteTelefone comment says all links are removed whatever their CD_EMP. The uptClienteTelefone comment says every link of the client is deleted. Each will describe the default instance and the company-scoped instance.

For tests, I would pin down four things. With a company-scoped DAO, a read returns only that company's links for the client. An insert stores the configured company code. An update removes only the configured company's links and leaves another company's rows for the same client in place. For a default DAO, the update still deletes links of every company. That last check guards the compatibility promise and makes it obvious if someone later folds the delete into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites a client's phone links in RC_CLIENTE_TELEFONE, whose CD_TELEFONE refers to
  * RC_TELEFONE rows handled through CadastraTelefone. Reading joins both tables and keeps only
- * company 1. Adding reuses a phone found by number and area code, creating it when absent, and
- * then inserts the link for company 1. Updating deletes all links of the client first and then
+ * the configured company (1 unless another is given). Adding reuses a phone found by number and
+ * area code, creating it when absent, and then inserts the link for that company. Updating
+ * deletes the links of the client first (of every company, or only of the given one) and then
  * adds the new set, both on the same connection and in that order.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
@@ -27,14 +28,36 @@
 	 */
 	String msg = "Não foi possível {acao} vinculo do telefone com o cliente";
 
+	/**
+	 * Company whose links are handled; null means none was given, in which case reads and inserts
+	 * use company 1 and the delete done on update removes the client's links of every company.
+	 */
+	private final Integer cdEmpresa;
+
 	// default
 	public CadastraClienteTelefone(Connection conexao) {
 		super(conexao);
+		this.cdEmpresa = null;
+	}
+
+	/**
+	 * Scopes reads, inserts and the delete done by uptClienteTelefone to the given company.
+	 */
+	public CadastraClienteTelefone(Connection conexao, int cdEmpresa) {
+		super(conexao);
+		this.cdEmpresa = cdEmpresa;
+	}
+
+	/**
+	 * Company code bound on reads and inserts: the given one, or 1 when none was given.
+	 */
+	private int empresaVinculo() {
+		return this.cdEmpresa == null ? 1 : this.cdEmpresa.intValue();
 	}
 
 	/**
 	 * Lists the phones linked to a client, or an empty collection when there are none. The query
-	 * fixes CD_EMP to 1, the same value addClienteTelefone writes.
+	 * filters CD_EMP by the configured company, the same value addClienteTelefone writes.
 	 */
 	public Collection<ClienteTelefone> ClienteTelefoneById(int cdCliente) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -47,11 +70,12 @@
 			sql.append(" from RC_CLIENTE_TELEFONE ");
 			sql.append(
 					" inner join RC_TELEFONE on RC_TELEFONE.CD_TELEFONE = RC_CLIENTE_TELEFONE.CD_TELEFONE ");
-			sql.append(" where CD_EMP = 1 AND CD_CLI = ? ");
+			sql.append(" where CD_EMP = ? AND CD_CLI = ? ");
 
 			// seta o contexto da query.
 			pstmt = this.conexao.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdCliente);
+			pstmt.setInt(1, empresaVinculo());
+			pstmt.setInt(2, cdCliente);
 
 			resultSet = pstmt.executeQuery();
 			return setObjetoClienteTelefone(resultSet);
@@ -116,8 +140,8 @@
 				pstmt.setInt(1, telefone.getCdTelefone());
 				pstmt.setInt(2, clienteTelefone.getTipo());
 				pstmt.setInt(3, clienteTelefone.getCdCli());
-				// Company is always bound as 1, matching the filter in ClienteTelefoneById.
-				pstmt.setInt(4, 1);
+				// Company is bound as configured, matching the filter in ClienteTelefoneById.
+				pstmt.setInt(4, empresaVinculo());
 				try {
 					pstmt.execute();
 				} catch (SQLException e) {
@@ -139,9 +163,10 @@
 	}
 
 	/**
-	 * Deletes every link of the client taken from the first element only, then inserts the whole
-	 * collection, so all elements are expected to share that cd_cli. With an empty collection
-	 * nothing is deleted and addClienteTelefone reports success.
+	 * Deletes the links of the client taken from the first element only (of every company, or only
+	 * of the given one), then inserts the whole collection, so all elements are expected to share
+	 * that cd_cli. With an empty collection nothing is deleted and addClienteTelefone reports
+	 * success.
 	 */
 	public Resultado uptClienteTelefone(Collection<ClienteTelefone> coClienteTelefone) throws AplicacaoException {
 		for (Iterator<ClienteTelefone> iterator=coClienteTelefone.iterator(); iterator.hasNext();) {
@@ -154,8 +179,8 @@
 	}
 
 	/**
-	 * Removes all links of the client whatever their CD_EMP, and reports success even when no row
-	 * matched.
+	 * Removes the links of the client, of every company when none was given or only of the given
+	 * company, and reports success even when no row matched.
 	 */
 	private Resultado delClienteTelefone(int cdCliente) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -166,8 +191,14 @@
 			sql.append(" DELETE FROM RC_CLIENTE_TELEFONE ");
 			sql.append(" WHERE ");
 			sql.append(" CD_CLI = ? ");
+			if (this.cdEmpresa != null) {
+				sql.append(" AND CD_EMP = ? ");
+			}
 			pstmt = this.conexao.prepareStatement(sql.toString());
 			pstmt.setInt(1, cdCliente);
+			if (this.cdEmpresa != null) {
+				pstmt.setInt(2, this.cdEmpresa.intValue());
+			}
 			pstmt.execute();
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
